In the Eden plugin, every action spells out its own failure replies, property by property. That applies both when the proxy's response cannot be turned into JSON and when the proxy reports an error. The same small JSON object is therefore written out six times, and a change to its shape has to be repeated in each place without a slip.

The shape of a failure reply should be defined once for all three actions. The page must notice nothing: same codes, same messages, same property order, same callback addressed. Success replies are not part of this.

Each of the three actions can fail towards the page in two ways. In the catch block, the exception is logged and a JsonObject is filled with code -60 and the text "webbridge json transform err". In callbackErr, another JsonObject is filled with code -1 and whatever message the proxy passes in. Both then go out through callback.callback, addressed with the callback field of the request at hand. Two failure paths times three actions makes six copies of the same four statements.

The copies really differ in only three things: the code, the message and the request whose callback is addressed. The property names "code" and "msg", and the order they are added in, form a contract with the page, yet nothing ties the six copies together. Someone who adds a property or mistypes a key in one branch gets a page that handles a failed jumpToMsg differently from a failed notifyGoldBuyStatus, and the compiler has no reason to object.

I want one small private static method, errorEnvelope, that takes the code and the message and returns the finished JSON text. Each failure path then becomes a single call to callback.callback with the request's own callback field and the result of that method. It can be static because it needs nothing from the plugin instance, and the anonymous ProxyCallback classes can call it directly because they are nested in the plugin. Returning the string suits the call sites, which already pass j.toString() as the second argument.

A bolder option is to fold the whole anonymous ProxyCallback into one shared class for all three actions. That removes more repetition, but it also moves the success path and the exception handling, and the shared class has to be handed the request's callback value in some general form. That field is not declared in these lines; it is probably a String, but that would have to be checked first. Leaving the send in each branch avoids the question, because the field is still read exactly where it is read today. It also keeps the logging and the catch boundaries where they are.

Two inputs show that the output holds. If the proxy calls callbackErr(5, "no handler") for jumpToHome, the present lines send {"code":-1,"msg":"no handler"}; the new line calls errorEnvelope(-1, s) and yields the same text. The 5 is ignored now and stays ignored. Passing it on might be useful to the page, but that would be a change in what it receives and does not belong in a cleanup. If the conversion throws for jumpToMsg, both versions send {"code":-60,"msg":"webbridge json transform err"}.

The edge case worth a thought is a null message from the proxy. The parameter s is a String today and the method's msg parameter is a String too, so the same addProperty overload is chosen, and a null still becomes a JSON null under "msg". The code is an int in both versions and is boxed to a Number either way. Quotes or line breaks in the message are still escaped by Gson, since the text is still produced by a JsonObject and not by joining strings.

Little else has to move. The comment in the first catch block, which says that any exception there is logged and answered with code -60 and a fixed message, stays true as written. The plugin is registered by constructing it without arguments and adding it to a list, and a private static method does not touch that. onEvent keeps its signature, and the proxy's boolean is still returned as before.

A test should pin the exact strings for each of the three action names: once with callbackErr invoked with a plain message, once with a null message, and once with a response whose conversion throws. It should also check that the first argument to the bridge callback is the callback value from that request's own params, because the request variable is the one thing that still varies by hand between the branches.

@@ -38,6 +38,18 @@
         return actionSet;
     }
 
+    /**
+     * Builds the failure envelope for the page: code first, then msg. Every failure reply of the
+     * three actions goes through here so that they keep one shape; sending it is left to the
+     * caller, which knows the request's callback field.
+     */
+    private static String errorEnvelope(int code, String msg) {
+        JsonObject j = new JsonObject();
+        j.addProperty("code", code);
+        j.addProperty("msg", msg);
+        return j.toString();
+    }
+
     @Override
     public boolean onEvent(String action, String params, BridgeCallback callback) {
         // Calling equals on the constant keeps a null action from throwing; such an action matches
@@ -63,19 +75,13 @@
                         // Any exception in the try block, including one from the send itself, is
                         // logged and answered with code -60 and a fixed message.
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject j = new JsonObject();
-                        j.addProperty("code", -60);
-                        j.addProperty("msg", "webbridge json transform err");
-                        callback.callback(jumpToMsgReq.callback, j.toString());
+                        callback.callback(jumpToMsgReq.callback, errorEnvelope(-60, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int i, String s) {
-                    JsonObject j = new JsonObject();
-                    j.addProperty("code", -1);
-                    j.addProperty("msg", s);
-                    callback.callback(jumpToMsgReq.callback, j.toString());
+                    callback.callback(jumpToMsgReq.callback, errorEnvelope(-1, s));
                 }
             });
             // The proxy's boolean becomes onEvent's result at once; the reply goes out only when
@@ -99,19 +105,13 @@
                         callback.callback(jumpToHomeReq.callback, j.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject j = new JsonObject();
-                        j.addProperty("code", -60);
-                        j.addProperty("msg", "webbridge json transform err");
-                        callback.callback(jumpToHomeReq.callback, j.toString());
+                        callback.callback(jumpToHomeReq.callback, errorEnvelope(-60, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int i, String s) {
-                    JsonObject j = new JsonObject();
-                    j.addProperty("code", -1);
-                    j.addProperty("msg", s);
-                    callback.callback(jumpToHomeReq.callback, j.toString());
+                    callback.callback(jumpToHomeReq.callback, errorEnvelope(-1, s));
                 }
             });
             return getProxy().getQmkegeProxyManager().getSProxyEdenApi().doActionJumpToHome(bridgeAction);
@@ -133,19 +133,13 @@
                         callback.callback(notifyGoldBuyStatusReq.callback, j.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject j = new JsonObject();
-                        j.addProperty("code", -60);
-                        j.addProperty("msg", "webbridge json transform err");
-                        callback.callback(notifyGoldBuyStatusReq.callback, j.toString());
+                        callback.callback(notifyGoldBuyStatusReq.callback, errorEnvelope(-60, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int i, String s) {
-                    JsonObject j = new JsonObject();
-                    j.addProperty("code", -1);
-                    j.addProperty("msg", s);
-                    callback.callback(notifyGoldBuyStatusReq.callback, j.toString());
+                    callback.callback(notifyGoldBuyStatusReq.callback, errorEnvelope(-1, s));
                 }
             });
             // With EdenApiProxyDefault installed this returns false and no reply is sent.
